A sync run whose input has a missing or unknown sync type can only fail, yet it still builds the whole dependency graph first. Such runs should fail without paying that start-up cost in the background. The outcome of every run must stay the same.

Inside the runCatching block, doWork calls buildAndInjectDi() first and only then evaluates inputData.getSyncType() as the subject of the when. Building the Dagger component and injecting the worker is probably the most expensive step before the sync itself. The sync type needs none of the injected fields, because it comes straight from inputData. A run whose type cannot be read therefore pays for the full graph and then throws it away.

I read the type into a local before buildAndInjectDi() and let the when branch on that local. The call stays inside runCatching, so a parsing exception is still folded into the same result. Checking the type where work is enqueued would not be enough: WorkManager stores input data with the request, so a queued entry can outlive the app version that wrote it and carry a name the current enum no longer has. I could also defer creation of the synchronizer alone, but that would change the type of an injected property, which is too much for this goal.

Take an input whose stored type is "OLD_TYPE". At present the component is built, the fields are injected, and then parsing throws, which gives a failure. With the new order, parsing throws first and gives the same failure with no component built. For SYNC_ALL_STORAGES, which TutuIdScheduler enqueues, both orders do the same work and reach synchronizeAvailableStorages(), so a valid run gets neither slower nor faster. If the type is bad and injection would also fail, the run still ends in failure, only with a different exception caught inside.

The header comment and the KDoc on the injected fields both describe injection as the first step, so they have to follow the new order. A test should pin down that missing and unknown types still return failure and leave the lateinit fields uninitialised, and that both valid types still reach their branches.

@@ -1,7 +1,7 @@
 /*
  * Runs a background WorkManager job that synchronizes account storages on an IO dispatcher. Each
- * run first injects its own dependencies through a Dagger component built from the application
- * context. It then reads the sync type from the input data and picks either a full sync or a
+ * run first reads the sync type from the input data, then injects its own dependencies through a
+ * Dagger component built from the application context. The type picks either a full sync or a
  * system-storage-only update. Callers must build the input with buildInputData so the type can be
  * read back. Any exception during injection, parsing or syncing becomes a failure result.
  */
@@ -24,8 +24,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Filled by buildAndInjectDi at the start of doWork; reading these lateinit fields before that
-     * throws.
+     * Filled by buildAndInjectDi in doWork, once the sync type has been read; reading these
+     * lateinit fields before that throws. They stay unset when the sync type is missing or unknown.
      */
     @Inject
     lateinit var accountStorageSynchronizer: TutuIdAccountStoragesSynchronizer
@@ -40,9 +40,13 @@
         // runCatching folds every throwable, including a missing or unknown sync type, into the
         // result checked below.
         val result = runCatching {
+            // Needs no injected field, so it is read before the component is built: a run without
+            // a usable sync type then fails without paying for the dependency graph.
+            val syncType = inputData.getSyncType()
+
             buildAndInjectDi()
 
-            when (inputData.getSyncType()) {
+            when (syncType) {
                 SyncType.SYNC_ALL_STORAGES -> synchronizeAvailableStorages()
                 SyncType.UPDATE_SYSTEM_STORAGE -> synchronizeSystemStorageIfAvailable()
             }
